The outside configuration table can show only one entry. Every call to setOutsideConfigurationValue wipes the table and rebuilds it as a header plus a single label/value row. A screen that needs to list several related settings therefore needs one table per setting, each with its own repeated header.

The table should accept several entries in one call and show them under a single header, in the given order. It should also allow one more entry to be appended without clearing. The existing single-entry call must still produce the same header-plus-one-row table it produces today.

Today the public entry point, setOutsideConfigurationValue, does three things in a fixed order. It clears the table, calls addHeader, and calls addOutsideConfigurationValue once. Because the clear always runs first, the table after any call holds exactly two children: the header row at index 0 and the label/value row at index 1. The comment at the top of the file states this directly.

The restriction does not come from the row-building code. addOutsideConfigurationValue already inflates a fresh row, fills it, wires its note buttons and fades it in. Nothing in it assumes it is the only row. The limit sits entirely in the public method that bundles clear, header and one row together. So the work is mostly about the shape of the public API, not the row logic.

I see two obvious shapes. The first takes parallel arrays of labels, notes, values and parameters. The second takes a list of small value objects. Parallel arrays are fragile, because five arrays must line up index by index and the value parameters are already a String array per entry. That would mean an array of arrays. I prefer a public static nested class, OutsideConfigurationEntry. It holds the same five fields the single-entry method takes, in the same order, as final public fields set by one constructor. Callers must name this class, so it belongs in the public surface.

The new setOutsideConfigurationValues takes a List of these entries. It clears the table and, when the list is not empty, adds the header once and then one row per entry in list order. I route each entry through a small private helper, addEntryRow, which passes the fields to the existing addOutsideConfigurationValue. The inflation, resource lookup and note button code therefore stays exactly as it is. Every row still fades in individually through fadeViewIn, because each row goes through the same path as today.

The single-entry method becomes a thin wrapper. It wraps its five arguments in one OutsideConfigurationEntry and passes Collections.singletonList of it to the list method. The header is added because the list is not empty, followed by one row. The detail fragment calls this method with a hotspot's name, name note, value and so on. It keeps getting the same two-row table, and the screen test that reads getChildAt(1) as a TableRow still finds the label/value row there. The order of operations is unchanged: clear, header, row.

An empty list is the first edge case. A header with nothing under it would look like a broken table, so I decide that an empty list clears the table and leaves it empty, header included. Callers that want to blank the table can already call clearOutsideConfigurationValues, which calls removeAllViews. This simply makes the empty case behave the same way instead of leaving an orphan header. I do not add a null check for the list. Passing null is a caller error, and the single-entry wrapper never passes null.

The second case is appending. A screen might learn about entries one at a time and not want to rebuild the table, which would also replay the fade on every existing row. appendOutsideConfigurationValue takes one entry and adds its row below the existing ones without clearing. If the table has no children at that moment, it adds the header first. The rule is that any non-empty table starts with the header. Checking getChildCount() == 0 is enough, since this class is the only thing adding children and it always adds the header before any row.

With that rule, the number of label/value rows is always the child count minus one, or zero for an empty table. I expose this as getOutsideConfigurationValueCount, computed as Math.max(getChildCount() - 1, 0). A caller that appends entries can use it to decide whether anything is shown without knowing that a header row exists. It is also the natural thing for a test to assert.

Here are two concrete examples. Under the present lines, a caller with three settings would call setOutsideConfigurationValue three times, and the table would end with two children, because the last call wipes the first two. Under the new lines, setOutsideConfigurationValues with a list of three entries leaves four children: the header at index 0 and the three rows at indices 1, 2 and 3, in list order, with getOutsideConfigurationValueCount returning 3. Calling appendOutsideConfigurationValue on an empty table leaves two children, and the count is 1.

The popup handling needs no change for this feature. Each row's note buttons get their own click listeners that call showPopupWindow with that row's note string and that button as anchor. Each anchor runs its own cycle: listener removed on show, restored 500 ms after dismissal through a Handler. mPopupWindow still tracks only the latest popup, as the file's comment says, and closePopupWindowIfShowing still dismisses that one. More rows means more buttons, but the per-anchor logic already works independently for the two buttons a row can have today.

The header comment at the top of the file is now false. It says the table holds exactly two rows after each call, and that no longer holds for the list form or after appends. I rewrite it to describe the header followed by one row per entry. The rewrite also covers the empty-list behaviour, the single-entry form still leaving two rows, and the append rule. I keep the sentences about resource lookup, valueParams and the tracked popup as they are, since those facts do not change.

Two imports are needed, java.util.Collections for singletonList and java.util.List for the parameter type. Both are standard library. I put them in their own group after the project import, with a blank line, to match the existing grouping by origin. Nothing else from outside the file is called: the nested class is plain data, and addEntryRow only forwards to the existing private method.

Names that other code relies on stay unchanged. setOutsideConfigurationValue keeps its signature, including the final modifiers on the note parameters, even though they are no longer needed in the wrapper. clearOutsideConfigurationValues and closePopupWindowIfShowing are untouched, and both constructors are as before. The private addOutsideConfigurationValue keeps its parameter list, so the row-building code does not move.

A test should pin down several things. A list of three entries yields four children with rows in list order, checkable by the label text view in each row. An empty list leaves zero children. The single-entry call still leaves the row at index 1. Appending to an empty table adds the header, and appending to a filled table adds exactly one child at the end, with getOutsideConfigurationValueCount following along. A test that sets a list and then calls setOutsideConfigurationValues again with a shorter list would confirm that the clear still happens first.

@@ -1,10 +1,13 @@
 /*
- * Shows a configuration entry as a table with a header row and one label/value row, and opens an
- * info popup when a row's note button is tapped. setOutsideConfigurationValue clears the table
- * before adding both rows, so after each call it holds exactly those two rows, each fading in as
- * it is added. Label, value and note texts are looked up by name through the resource retriever,
- * with valueParams filled into the value string. Only the latest popup is tracked, which lets
- * closePopupWindowIfShowing dismiss it from outside.
+ * Shows configuration entries as a table with a header row followed by one label/value row per
+ * entry, and opens an info popup when a row's note button is tapped. setOutsideConfigurationValues
+ * clears the table before adding the header and the rows, so after each call it holds the header
+ * and exactly one row per given entry, each fading in as it is added; an empty list leaves the
+ * table empty. setOutsideConfigurationValue is the single-entry form and leaves exactly two rows.
+ * appendOutsideConfigurationValue adds one more row without clearing, adding the header first
+ * when the table is empty. Label, value and note texts are looked up by name through the resource
+ * retriever, with valueParams filled into the value string. Only the latest popup is tracked, which
+ * lets closePopupWindowIfShowing dismiss it from outside.
  */
 package com.wellatec.goharvest.view;
 
@@ -23,6 +26,9 @@
 import com.wellatec.goharvest.R;
 import com.wellatec.goharvest.util.ResourceRetriever;
 
+import java.util.Collections;
+import java.util.List;
+
 public class OutsideConfigurationTableLayout extends TableLayout {
 
     private ResourceRetriever mResourceRetriever;
@@ -45,9 +51,38 @@
 
     public void setOutsideConfigurationValue(String labelText, final String nameNote, String valueText, final String valueNote, String[] valueParams) {
 
+        setOutsideConfigurationValues(Collections.singletonList(
+                new OutsideConfigurationEntry(labelText, nameNote, valueText, valueNote, valueParams)));
+    }
+
+    /**
+     * Replaces the table contents with the header followed by one row per entry, in list order.
+     * An empty list leaves the table without rows, header included.
+     */
+    public void setOutsideConfigurationValues(List<OutsideConfigurationEntry> entries) {
+
         clearOutsideConfigurationValues();
+
+        if (entries.isEmpty()) {
+            return;
+        }
+
         addHeader();
-        addOutsideConfigurationValue(labelText, nameNote, valueText, valueNote, valueParams);
+        for (OutsideConfigurationEntry entry : entries) {
+            addEntryRow(entry);
+        }
+    }
+
+    /**
+     * Adds one row below the existing ones without clearing, adding the header first when the
+     * table is empty.
+     */
+    public void appendOutsideConfigurationValue(OutsideConfigurationEntry entry) {
+        if (getChildCount() == 0) {
+            addHeader();
+        }
+
+        addEntryRow(entry);
     }
 
     private void addHeader() {
@@ -56,6 +91,10 @@
         View firstRow = LayoutInflater.from(getContext()).inflate(R.layout.view_configuration_header_row, this, false);
 
         fadeViewIn(firstRow);
+    }
+
+    private void addEntryRow(OutsideConfigurationEntry entry) {
+        addOutsideConfigurationValue(entry.labelText, entry.nameNote, entry.valueText, entry.valueNote, entry.valueParams);
     }
 
     private void addOutsideConfigurationValue(String labelTextName, final String nameNote, String valueTextName, final String valueNote, String[] valueParams) {
@@ -162,4 +201,32 @@
     public void clearOutsideConfigurationValues() {
         removeAllViews();
     }
+
+    /**
+     * Returns the number of label/value rows below the header, 0 when the table is empty.
+     */
+    public int getOutsideConfigurationValueCount() {
+        return Math.max(getChildCount() - 1, 0);
+    }
+
+    /**
+     * One label/value row of the table. The names are looked up through the resource retriever
+     * when the row is added; a null note leaves the row without that note button.
+     */
+    public static class OutsideConfigurationEntry {
+
+        public final String labelText;
+        public final String nameNote;
+        public final String valueText;
+        public final String valueNote;
+        public final String[] valueParams;
+
+        public OutsideConfigurationEntry(String labelText, String nameNote, String valueText, String valueNote, String[] valueParams) {
+            this.labelText = labelText;
+            this.nameNote = nameNote;
+            this.valueText = valueText;
+            this.valueNote = valueNote;
+            this.valueParams = valueParams;
+        }
+    }
 }
